The document tab can only be loaded with equipment checks included. A caller that has no use for them still waits for that source, and if it fails the whole tab fails, even when store checks, addresses and documents are ready. Let callers ask for the tab's list without equipment checks, independent of that source. The existing load must behave as it does today.

Today loadInvoices combines four sources with Observable.zip: store checks, addresses, documents and equipment checks. zip emits only when every source has a value, and it ends as soon as any of them completes or fails. Equipment checks are therefore a hard precondition for everything else in the tab, whether or not the caller cares about them. Nothing in loadInvoices lets a caller opt out, because its only parameter is the list of trade outlet ids.

I want a second entry point beside loadInvoices that zips only the three remaining sources and hands an empty equipment check list to buildDocumentAdapterList. Reusing that method keeps the mapping and list building in one place, so the two variants cannot drift apart. I prefer a separately named method to a boolean parameter: the call site then says what it leaves out, and loadInvoices stays exactly as it is. The dependency injection module binds this class as BaseInvoicesUseCase, so code holding only that type keeps calling loadInvoices and gets today's result. Code that wants the shorter list needs the concrete type, which seems acceptable for an option specific to this tab.

The tempting shortcut is to keep the four-way zip and substitute Observable.just with an empty list for the equipment source. That is wrong here: just completes after one item, so zip would stop after the first combined list. If the document source and the other two each emit twice, the shortcut delivers one list and drops the refresh, whereas a three-way zip delivers two. Whether these stores really emit repeatedly still has to be checked, but the three-way form is right in both cases.

Take an outlet with two store checks, one address and three documents, where the equipment source never emits. At present loadInvoices emits nothing for it. The new method calls buildDocumentAdapterList with those two, one and three items plus an empty list, and emits the result. If the equipment source instead delivers four checks, loadInvoices passes all four on as before, while the new method never asks for them. An outlet without any equipment checks probably already produces an empty list, so the mapper and the builder should cope with one, though that deserves a quick check.

A failure in store checks, addresses or documents still ends the new stream, which is right, since the caller did ask for those. Tests should pin down that the new method never calls getEquipmentChecks, that it emits while an equipment source would stay silent or fail, and that two rounds of emissions from the three sources give two lists. One more test should confirm that loadInvoices still queries the equipment store and passes its checks along. Beyond the method itself, only an import for Collections is needed.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +73,30 @@
         );
     }
 
+    /**
+     * Loads the same tab as loadInvoices, but leaves equipment checks out. The equipment check
+     * store is not queried, so a slow or failing equipment source cannot hold back the store
+     * checks and documents.
+     *
+     * @param tradeOutletIds ids of the trade outlets whose documents are loaded
+     * @return the adapter models built from store checks, addresses and documents only
+     */
+    public Observable<List<AdapterModel>> loadInvoicesWithoutEquipmentChecks(List<String> tradeOutletIds) {
+        // Three sources are zipped here instead of replacing the fourth with Observable.just:
+        // just completes after one item, and zip would then stop after the first combined list.
+        return Observable.zip(
+                storeCheckDataStore.getStoreChecksByTradeOutletIds(tradeOutletIds),
+                tradeOutletDataStore.getAddresses(tradeOutletIds),
+                documentDataStore.getDocumentsByTradeOutletIds(tradeOutletIds),
+                (storeChecks, tradeOutletAddresses, documents) -> buildDocumentAdapterList(
+                        storeChecks,
+                        tradeOutletAddresses,
+                        documents,
+                        Collections.<EquipmentCheck>emptyList()
+                )
+        );
+    }
+
     public final List<AdapterModel> buildDocumentAdapterList(List<StoreCheck> storeChecks, List<TradeOutlet> tradeOutletAddresses,
                                                         List<Document> documents, List<EquipmentCheck> equipmentChecks) {
         // Mappers are created fresh for each call, so no mapper instance is reused across
